Copying a lookup into a longer one leaves the longer one's extra stops behind, so later lookups can return values that the source never held. Copying into a shorter one throws midway. After copyFrom, a lookup should hold exactly the other's stops, whatever its previous length.

copyFrom loops over other.values.indices and writes each key and value into the arrays this lookup already has. That is only right when both lookups have the same number of stops. The comment admits that a shorter destination is not supported, but it treats a longer one as fine, and that is where wrong data appears silently.

Take a destination with keys [0, 0.5, 1] and values [7, 8, 9], and a source with keys [0, 0.5] and values [1, 2]. Today the destination ends up with keys [0, 0.5, 1] and values [1, 2, 9], so the old stop at 1 survives with its value 9. The order can break too: copying keys [0, 1] over [0, 0.25, 0.5] gives [0, 1, 0.5], which is no longer sorted as binarySearch requires. In the other direction, copying two stops into a one-stop lookup overwrites the first stop and then fails with an ArrayIndexOutOfBoundsException at index 1.

The arrays have a fixed length, and no filler for the spare slots would keep the keys unique and also match the source. Rejecting different lengths would only turn wrong data into a failure. I therefore let copyFrom replace both arrays with copies of the source's when the number of values differs. Both properties become var with a private setter, so other code can still read them but not assign them. In the first example the destination then holds [0, 0.5] and [1, 2], and the one-stop case gets both stops.

When the sizes match, the loop still writes in place, so nothing is allocated. When they differ, anyone holding the previous keys or values array no longer sees the lookup's contents, and the comments need to say so. I copy the source arrays instead of sharing them, so that a later in-place copy into one lookup cannot alter the other. Tests should cover a longer, a shorter and an equal-length destination, and check that changing the destination afterwards leaves the source alone.

@@ -11,12 +11,16 @@
 
     /**
      * Held as given, not copied. Sorted ascending and unique, so binarySearch works.
+     * copyFrom replaces the array when the number of stops changes.
      */
-    val keys: FloatArray
+    var keys: FloatArray
+        private set
     /**
      * Parallel to keys: values[i] belongs to keys[i], so both arrays need the same length.
+     * Replaced together with keys.
      */
-    val values: IntArray
+    var values: IntArray
+        private set
 
     /**
      * Construct a piecewise mapping
@@ -29,9 +33,17 @@
     }
 
     /**
-     * Copies in place, so this lookup's arrays must be at least as long as the other's.
+     * Makes this lookup hold exactly the other's stops. Copies in place when both have the same
+     * number of stops, otherwise this lookup gets new arrays.
      */
     fun copyFrom(other: PiecewiseLookup) {
+        if (this.values.size != other.values.size) {
+            // Stops left over from a longer lookup would give wrong values and unsorted keys.
+            this.keys = other.keys.copyOf()
+            this.values = other.values.copyOf()
+            return
+        }
+
         for (i in other.values.indices) {
             this.keys[i] = other.keys[i]
             this.values[i] = other.values[i]
